A party kick record can only be half read and cannot be put together in code. It hands out the two users involved, but offers no way to learn when the kick happened, and a user that was never set looks the same as one that was sent empty. The builder can read the two users but cannot set anything, and other classes have no direct way to start one. Make the kick time readable, let callers tell whether each user is present, and let a complete record be built from scratch. Existing getters must keep returning what they return today.

The message exposes its content through two getters. getFirstUserInfo returns the user who did the kicking, from kickUser_, and getSecondUserInfo returns the one who was kicked, from beKickUser_. The record also carries a time in kickTime_, but neither the message nor its builder has a method that returns it. Code that holds a record can therefore say who kicked whom, but not when, which is an odd gap for something that describes an event.

The second gap is in how the two getters treat absence. Each one returns GameUserInfo.getDefaultInstance() when its field is null. That is convenient, because callers never have to handle null, but it hides information. A record without a kicking user and a record whose kicking user arrived as an empty message both give a value equal to the default, so a caller that wants to leave out a missing participant has nothing to test.

The third gap is the builder. Its body consists of the same two getters and a private constructor, so it can be read but never filled. The constructor also prevents other classes from creating one directly. The library can probably still supply a builder through an existing message, but without any setters that builder is of little use. Nobody can assemble a record for a local preview or a test without starting from encoded bytes.

I treat these as one piece of work, since together they make the record fully readable and constructible. On the message I add getKickTime, hasFirstUserInfo and hasSecondUserInfo, plus private setters that only the nested builder uses. On the builder I add the same three readers and three public setters that return the builder for chaining. A static newBuilder on the message is the entry point, so the constructor can stay private.

For names I follow the vocabulary that is already public here. The getters speak of a first and a second user rather than of a kicker and a kicked user, so setFirstUserInfo fills kickUser_ and setSecondUserInfo fills beKickUser_. Names built on the fields would say more by themselves, but then a value written under one name would be read back under another, and swapping the two people would be an easy mistake. Matching each setter to its getter avoids that. I leave the PartyGameUsers interface alone, because other messages probably implement it and a kick time would make no sense for all of them.

The setters have to respect how lite messages share state. A builder hands out its instance when it builds, and that message must not change afterwards. Every builder setter therefore calls copyOnWrite before it touches instance, and only then calls the private setter on the message. Assigning straight to the instance would be shorter, but a builder reused after a build could then alter a record somebody already holds. Keeping the message's own setters private also means that the message stays immutable to everyone except its builder.

A null user passed to a setter is refused with Objects.requireNonNull. If null were accepted, the record would simply look as if the user had never been set, and the caller's mistake would only show up later as an empty participant. Leaving a user out is still easy: just do not call that setter. The check runs before the assignment, so a rejected call leaves the previous user in place. The kick time is a plain long and needs no check. I return it exactly as stored, without converting it or assuming a unit, since nothing here says which one the sender uses.

Take a record that carries a second user, no first user and a kick time of 1700000000000. Under the present lines getFirstUserInfo gives the default user, getSecondUserInfo gives the kicked user, and the time is out of reach. Under the new lines those two getters answer the same, hasFirstUserInfo is false, hasSecondUserInfo is true and getKickTime gives 1700000000000. If the first user is instead an explicitly supplied empty message, getFirstUserInfo still gives a value equal to the default, but hasFirstUserInfo is now true.

The time does not get the same presence test. A long field with no recorded presence reads as 0 whether it was never set or was set to 0, so a method claiming to tell those apart would be misleading. Callers can treat 0 as no time if that suits them. Existing users are not disturbed: ApplyListResponse keeps a protobuf list of these records, and neither the type nor the existing getters change. The expressions behind those getters stay as they are, and so does the stored form of the record.

A test should build a record through newBuilder with two distinct users and a time, then check that each getter returns the matching value, which would catch swapped users. It should check that a fresh builder reports both users absent and a time of 0, and that an explicitly set default user counts as present. It should build once, change the time on the same builder, and confirm that the first record keeps its old time. Finally, it should pass null to both user setters, expect a NullPointerException, and check that an earlier user survives. A round trip through bytes is also worth having, to confirm that values set this way are encoded with the rest of the message.

@@ -3,6 +3,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Parser;
 import com.lanvalix.model.protobuf.PbGameCommon;
+
+import java.util.Objects;
 
 public final class PartyKickInfo extends
         GeneratedMessageLite<PartyKickInfo, PartyKickInfo.PartyKickInfoBuilder> implements PartyGameUsers {
@@ -69,14 +71,42 @@
         return kickUser == null ? PbGameCommon.GameUserInfo.getDefaultInstance() : kickUser;
     }
 
+    public boolean hasFirstUserInfo() {
+        return this.kickUser_ != null;
+    }
+
+    private void setFirstUserInfo(PbGameCommon.GameUserInfo value) {
+        this.kickUser_ = Objects.requireNonNull(value);
+    }
+
     @Override
     public PbGameCommon.GameUserInfo getSecondUserInfo() {
         PbGameCommon.GameUserInfo beKickUser = this.beKickUser_;
         return beKickUser == null ? PbGameCommon.GameUserInfo.getDefaultInstance() : beKickUser;
     }
 
+    public boolean hasSecondUserInfo() {
+        return this.beKickUser_ != null;
+    }
+
+    private void setSecondUserInfo(PbGameCommon.GameUserInfo value) {
+        this.beKickUser_ = Objects.requireNonNull(value);
+    }
+
     static PartyKickInfo defaultInstance() {
         return PartyKickInfo.DEFAULT_INSTANCE;
+    }
+
+    public long getKickTime() {
+        return this.kickTime_;
+    }
+
+    private void setKickTime(long value) {
+        this.kickTime_ = value;
+    }
+
+    public static PartyKickInfoBuilder newBuilder() {
+        return new PartyKickInfoBuilder();
     }
 
     public static final class PartyKickInfoBuilder extends GeneratedMessageLite.Builder<PartyKickInfo, PartyKickInfoBuilder> implements PartyGameUsers {
@@ -85,9 +115,39 @@
             return instance.getFirstUserInfo();
         }
 
+        public boolean hasFirstUserInfo() {
+            return instance.hasFirstUserInfo();
+        }
+
+        public PartyKickInfoBuilder setFirstUserInfo(PbGameCommon.GameUserInfo value) {
+            copyOnWrite();
+            instance.setFirstUserInfo(value);
+            return this;
+        }
+
         @Override
         public PbGameCommon.GameUserInfo getSecondUserInfo() {
             return instance.getSecondUserInfo();
+        }
+
+        public boolean hasSecondUserInfo() {
+            return instance.hasSecondUserInfo();
+        }
+
+        public PartyKickInfoBuilder setSecondUserInfo(PbGameCommon.GameUserInfo value) {
+            copyOnWrite();
+            instance.setSecondUserInfo(value);
+            return this;
+        }
+
+        public long getKickTime() {
+            return instance.getKickTime();
+        }
+
+        public PartyKickInfoBuilder setKickTime(long value) {
+            copyOnWrite();
+            instance.setKickTime(value);
+            return this;
         }
 
         private PartyKickInfoBuilder() {
